On the recharge agreement component, only the tick box and the enlarged tap area beside it change the tick. A tap on the plain words of the agreement sentence does nothing, although people expect the words next to a box to act as its label. A host screen should be able to opt in to having those words toggle the tick and report to the pay callback exactly as the box does. Linked agreement titles must keep opening their pages, and the sentence must look the same. The behaviour is off by default, and switching it must not alter the current tick.

The component has exactly two ways for a user to change the tick. initListener registers one click action on viewClick, which its comment describes as enlarging the tap area, and one on tvAgreementIcon. Both bodies are identical: they invert tvAgreementIcon.isSelected and pass the result to mActionListener?.setPayEnabled. Nothing in initListener concerns the sentence, so the words that say "I have read and agree" are not a target for the very choice that they describe.

That gap matters because a sentence beside a tick box reads as its label, and many forms let the label toggle the box. Here the user has to find the icon or the area around it. The sentence also contains linked titles, and so part of it already reacts to touch. A user who taps a plain word and sees no response has no clue why one word is live and the next one is dead.

I want this to be opt-in. The component sits in at least two places, a single-gear recharge dialog and a VIP recharge dialog, whose bindings both hold it as compAgreementRoot. Ticking the box is consent to an agreement, so a host should decide deliberately that a larger area may give or withdraw it. A Boolean property, sentenceToggleEnabled, starts as false, and a host that never touches it keeps the two targets that it has now.

The obvious first idea is a third registerClickAction on tvTip, the view that shows the sentence. I reject it because a click action belongs to the whole view, while the titles inside that view have their own click handling. A tap on a title could then both open the page and flip the tick, depending on the order in which the TextView handles the touch. Consent that changes because somebody opened the text to read it would be worse than the present gap.

Spans fit better, because the titles already work as AgreementLinkSpan, which opens a page through openUrl. If the plain words get a clickable span of their own, each character belongs to at most one clickable span, and one tap has one meaning. The touch dispatch that serves the titles should serve the new span too. This rests on tvTip using LinkMovementMethod, which it probably does, since the titles need it in order to be tappable at all.

The new span, AgreementToggleSpan, needs two decisions. ClickableSpan by default paints its text in the link colour and underlines it, which would make the plain words look like another agreement. Its updateDrawState is therefore empty, and the words keep the paint of ordinary text. Its onClick only calls the shared toggle, so the span holds no state of its own and cannot disagree with the icon.

The second decision is about lastClickTime, which records the last accepted link tap. I leave it out of the toggle. If a toggle wrote to it, a user who ticks the box through the sentence and then at once taps a title could find that title ignored. Two quick taps on the words are simply two toggles, each with its own report. The comment on lastClickTime says that all spans of the component share it, and that has to be narrowed to the link spans, because the toggle span does not use it.

With three entry points, a third copy of the flip and the report would be one too many. I move the two statements into a private toggleAgreement and call it from both click actions and from the span. The order stays the same: first isSelected changes, then setPayEnabled receives the value read back from it. The safe call on mActionListener stays as well, so without a listener the tick still flips and nothing is reported.

Next I need to know which characters are plain. Hard-coding the prefix would miss the "和" between two titles, and repeating the gearLx cases would create one more list to keep in step. Instead, applyToggleSpans walks over the finished SpannableString with nextSpanTransition for AgreementLinkSpan, and marks every stretch for which getSpans finds no link. It has to run after the links are set, so the call belongs just before getSpannableStr returns. Any further title would then be left out of the toggle area automatically.

Take gearLx 3 as an example, where the links cover indices 7 until 17 and 18 until 26. At present a tap on index 3 meets neither link, so tvAgreementIcon.isSelected stays false if it was false, and setPayEnabled is not called. With the option on, the walk yields 0 until 7, 7 until 17, 17 until 18 and 18 until 26, and it marks the first and third of these. The same tap now sets isSelected to true and calls setPayEnabled(true), and a second one calls setPayEnabled(false).

The "和" at index 17 deserves a thought, since it is a single character between two links. A finger that just misses a title there flips the tick instead of doing nothing. I accept that, because a dead character in the middle of an otherwise live sentence would be the same puzzle again on a smaller scale, and the flip shows at once on the icon. A host that finds it too easy to hit can leave the option off.

A host may set the property before or after it binds data, and both orders have to work. Before binding, getSpannableStr returns null, so the setter only stores the value, and the sentence built later picks it up. After binding, the setter assigns a freshly built sentence to tvTip. It does not touch tvAgreementIcon, so a choice that the user has already made survives. Setting the value that is already stored returns early and builds nothing.

A test should pin down the spans first. With the option off, the sentence contains no AgreementToggleSpan. With it on and gearLx 3, there are two, at 0 until 7 and 17 until 18, and neither overlaps a link. A click on one should flip isSelected and call setPayEnabled once with the new value, and it should also be harmless when there is no listener. Another case should tick the box, switch the option on and off, and expect the tick to remain and the callback to stay silent.

Two things remain to be checked on a device. One is that tapping a title with the option on still opens its page and leaves the tick alone, which the separate spans should guarantee. The other is how a screen reader presents the plain words, because it probably lists every ClickableSpan as a link, including the toggle ones. That affects only hosts that opt in, and the icon remains available to them as a target.

@@ -4,7 +4,8 @@
  * any other value links the recharge agreement. bindData sets the tick from checkAgreement and
  * builds the sentence through getSpannableStr and applySpan. Toggling the tick reports the new
  * state to the PayCallback through setPayEnabled. Each linked title opens its agreement URL in a
- * web page.
+ * web page. A host can turn on sentenceToggleEnabled so that a tap on the plain words of the
+ * sentence toggles the tick as well.
  */
 package com.dz.business.base.recharge.component
 
@@ -48,6 +49,21 @@
      */
     private val autoRenewProtocol: String = "《自动续费协议》"
 
+    /**
+     * 点击协议文案的非链接部分时是否切换勾选状态，默认关闭
+     *
+     * Changing it after data is bound rebuilds the sentence and leaves the tick as it is. Before
+     * that there is no sentence yet, so the value is only stored for the next bindData.
+     */
+    var sentenceToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getSpannableStr()?.let {
+                mViewBinding.tvTip.text = it
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,24 +74,32 @@
     }
 
     /**
-     * Both targets run the same toggle. The choice lives only in tvAgreementIcon.isSelected, and
-     * when no listener is set the flip still happens but nothing is reported.
+     * Both targets run toggleAgreement, as do the plain words of the sentence when
+     * sentenceToggleEnabled is on.
      */
     override fun initListener() {
         //点击协议icon
         // 扩大点击区域
         registerClickAction(mViewBinding.viewClick) {
-            mViewBinding.tvAgreementIcon.isSelected = !mViewBinding.tvAgreementIcon.isSelected
-            mActionListener?.setPayEnabled(mViewBinding.tvAgreementIcon.isSelected)
+            toggleAgreement()
         }
         registerClickAction(mViewBinding.tvAgreementIcon) {
-            mViewBinding.tvAgreementIcon.isSelected = !mViewBinding.tvAgreementIcon.isSelected
-            mActionListener?.setPayEnabled(mViewBinding.tvAgreementIcon.isSelected)
-        }
-    }
-
-    /**
-     * Milliseconds of the last accepted link tap, shared by all spans of this component; its
+            toggleAgreement()
+        }
+    }
+
+    /**
+     * Flips the tick and reports the new state. The choice lives only in
+     * tvAgreementIcon.isSelected, and when no listener is set the flip still happens but nothing
+     * is reported.
+     */
+    private fun toggleAgreement() {
+        mViewBinding.tvAgreementIcon.isSelected = !mViewBinding.tvAgreementIcon.isSelected
+        mActionListener?.setPayEnabled(mViewBinding.tvAgreementIcon.isSelected)
+    }
+
+    /**
+     * Milliseconds of the last accepted link tap, shared by all link spans of this component; its
      * starting value of 0 lets the first tap through.
      */
     private var lastClickTime = 0L
@@ -113,6 +137,24 @@
     }
 
     /**
+     * Covers plain words of the sentence, so that a tap on them toggles the tick.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+        /**
+         * Empty on purpose: the superclass would give these words the link colour and an underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+
+        /**
+         * Leaves lastClickTime alone, so that a title can be opened right after a toggle.
+         */
+        override fun onClick(widget: View) {
+            toggleAgreement()
+        }
+    }
+
+    /**
      * Returns null when no data is bound; a null or unlisted gearLx falls to the recharge case.
      * Example, gearLx 3: the text is a 7-character prefix, the 10-character super VIP title, "和"
      * and the 8-character auto-renew title, so the links cover indices 7 until 17 and 18 until 26.
@@ -146,6 +188,11 @@
             else -> {
                 applySpan(spannable, text, rechargeProtocol)
             }
+        }
+
+        // 链接设置完成后，剩余文案才能确定
+        if (sentenceToggleEnabled) {
+            applyToggleSpans(spannable)
         }
 
         return spannable
@@ -177,6 +224,34 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Puts an AgreementToggleSpan on every stretch that no AgreementLinkSpan covers, so it has to
+     * run after applySpan. Example, gearLx 3: the links at 7 until 17 and 18 until 26 leave the
+     * prefix at 0 until 7 and the "和" at 17 until 18.
+     */
+    private fun applyToggleSpans(spannable: SpannableString) {
+        var start = 0
+        while (start < spannable.length) {
+            // 下一个链接的起点或终点，没有则为文案末尾
+            val end = spannable.nextSpanTransition(
+                start,
+                spannable.length,
+                AgreementLinkSpan::class.java
+            )
+            val links = spannable.getSpans(start, end, AgreementLinkSpan::class.java)
+            if (links.isEmpty()) {
+                spannable.setSpan(
+                    AgreementToggleSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+    }
+
     override var mActionListener: PayCallback? = null
 
     override fun setActionListener(actionListener: PayCallback?) {
